A bad-weather report row can change after it has been filled, because later edits to the maps it was given show up in it while its overall duration stays fixed. Each row should keep the map contents it had when set, so printed totals stay consistent.

The three map setters store exactly the reference they receive, and the class comment says so: edits made after setting a map appear in the row. The overall duration behaves differently. Duration is immutable, so once setDurationAggregated has run, that value is frozen. One row therefore mixes a fixed total with per-type figures that can still move. This matters because the mapper hands over the bucket's own per-type maps directly, so anything that touches the bucket afterwards also rewrites the row.

Take a per-type map holding one type at PT8H, with the overall duration set to PT8H. If the owner of the map later raises that type to PT10H, the row today reports PT10H for the type beside a total of PT8H. With a copy taken in the setter, the row still reports PT8H for both. Day counts work the same way: 1 changed to 1.5 in the source map currently shows as 1.5 in the row, and will stay 1.

I could copy in the mapper instead, but then every other place that fills a row has to remember it, so the setter is the better home. Map.copyOf is unsuitable because it rejects null keys and values and gives no order guarantee. An EnumMap would suit only two of the three maps, and its copy constructor throws on an empty map that is not itself an EnumMap. LinkedHashMap keeps the iteration order of whatever is passed. Passing null is accepted today, so it has to keep yielding null.

The copy is shallow: the day entries in attendances remain shared objects, and the class comment must say that along with the new rule. Code that sets a map first and fills it afterwards would lose the late entries; the mapper probably does not do this, but it still has to be checked. A test should change each source map after setting it and expect the row to be unaffected, and should also cover iteration order and null.

@@ -3,7 +3,8 @@
  * number, per-date day entries, totals per aggregated day type and one overall duration.
  * BadWeatherReportPrintInfo carries an iterable of these rows, and each row's attendances map
  * holds BadWeatherReportPrintStandard entries. The class is a mutable bean with plain getters and
- * setters. Maps are kept by reference, so edits made after setting a map appear in the row.
+ * setters. Each map is copied when it is set, so later edits to the passed map do not reach the
+ * row. The copy is shallow: the BadWeatherReportPrintStandard entries themselves stay shared.
  */
 package de.minerel.erp.service.model.internal.print.payroll;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BadWeatherReportPrintStandardRow {
@@ -88,19 +90,26 @@
     }
 
     public void setAttendances ( final Map < LocalDate,BadWeatherReportPrintStandard > attendances ) {
-        this.attendances = attendances;
+        this.attendances = snapshot(attendances);
     }
 
     public void setDurationAggregatedByType ( final Map < EAggregatedAttendanceDayType,Duration > durationAggregatedByType ) {
-        this.durationAggregatedByType = durationAggregatedByType;
+        this.durationAggregatedByType = snapshot(durationAggregatedByType);
     }
 
     public void setDayCountAggregatedByType ( final Map < EAggregatedAttendanceDayType,BigDecimal > dayCountAggregatedByType ) {
-        this.dayCountAggregatedByType = dayCountAggregatedByType;
+        this.dayCountAggregatedByType = snapshot(dayCountAggregatedByType);
     }
 
     public void setDurationAggregated ( final Duration durationAggregated ) {
         this.durationAggregated = durationAggregated;
     }
 
+    /**
+     * Copies the map in its iteration order, so the row no longer follows its source. Null stays null.
+     */
+    private static < K,V > Map < K,V > snapshot ( final Map < K,V > source ) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
 }
